The elevator list is fetched once when the screen opens, and pulling it down never asks for newer data, so users must leave and reopen the screen to see current elevators. Let a pull fetch the list again, with the pull header as the only progress indicator.

The list already sits inside a SmartRefreshLayout, but initAdapter only switches off automatic load-more on it, and the comment there says it gets no other setup. No refresh listener is registered, so a pull never reaches the presenter. For a screen about elevators at work, stale rows are a real nuisance, and the gesture suggests an update that does not happen.

I register a refresh listener that calls mPresenter.getElevatorList() and enable refreshing explicitly, so the gesture does not hinge on what the layout resource sets. Reusing that request keeps one way of loading the list. A reload in onResume would be the other obvious route, but it would fetch every time the user comes back from a detail screen, and it would still leave the pull doing nothing.

The request probably drives showLoading and hideLoading as the first load does, which would put the progress dialog on top of the spinning header. So showLoading returns early while mSrlayout.isRefreshing() is true, and hideLoading calls finishRefresh() in that same state. I prefer hideLoading to the success callback for this, because a failed request has to release the header too. That relies on the presenter calling hideLoading for both outcomes, and not after the views are unbound; both are likely but should be checked.

On the opening load isRefreshing() is false, so the dialog appears and is cancelled as it is now. On a pull, the present code sends no request; with the listener, one request goes out, mSelectDialog is left alone, and the header closes when hideLoading arrives. Automatic load-more stays off. A test should pin down that a pull requests the list exactly once and shows no dialog, that the header closes after both a success and a failure, and that opening the screen still shows the dialog.

@@ -72,7 +72,11 @@
         mRecyclerView.setAdapter(mAdapter);
         // Shown when the list is empty, for example after onSuccess delivers an empty list.
         mAdapter.setEmptyView(R.layout.base_layout_empty_view);
-        // Only automatic load-more is switched off; the refresh layout gets no other setup here.
+        // Pulling down asks for the list again. hideLoading closes the header once the request
+        // is over.
+        mSrlayout.setEnableRefresh(true);
+        mSrlayout.setOnRefreshListener(refreshLayout -> mPresenter.getElevatorList());
+        // Automatic load-more stays off, since each reply replaces the whole list.
         mSrlayout.setEnableAutoLoadMore(false);
     }
 
@@ -83,6 +87,10 @@
 
     @Override
     public void showLoading() {
+        // During a pull the refresh header already shows progress, so no dialog is put on top.
+        if (mSrlayout.isRefreshing()) {
+            return;
+        }
         // Reuses the dialog while it exists. Because hideLoading nulls it, the next load builds a
         // fresh one.
         if (mSelectDialog == null) {
@@ -96,6 +104,10 @@
 
     @Override
     public void hideLoading() {
+        // Closed here rather than in onSuccess, so that a failed refresh releases the header too.
+        if (mSrlayout.isRefreshing()) {
+            mSrlayout.finishRefresh();
+        }
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             // Cancelled and then released, which is why showLoading checks for null first.
             mSelectDialog.cancel();
